The map builder can take in many entries in one call, but keys can only be taken out one at a time. A caller that wants to drop a group of keys has to write its own loop. It cannot work out from the results how many keys were really there, because a missing key and a key mapped to null both give null.

We want one call on the builder that removes a whole collection of keys and returns how many were present. It should also accept the builder's own live key view. Single-key removal must keep behaving as it does now.

Today `remove(Object key)` resets `previousValue`, hashes the key, removes it from the trie, stores the resulting node in `root` and returns `previousValue`. That suits one key. For a group of keys the caller has to loop over it, and `putAll` has no counterpart on the removal side. The loop is easy to write, but the information it gets back is poor. The only result per key is the old value, and null can mean either that the key was absent or that it was mapped to null.

Take a builder holding a→1, b→null and c→3, and a caller that wants a, b, z and a again gone. With the present lines, four calls to `remove` return 1, null, null and null. The contents end up right, with only c left, but nothing in those results separates b, which was removed, from z, which was never there. The caller has to compare sizes itself before and after. With the new method the same four keys give 2: a and b count once each, z and the repeated a count for nothing.

I considered leaving this to the key view. The class comment says the views wrap this builder, so the key view probably supports `removeAll` already. By the collection contract that only answers with a boolean, though, and the inherited implementation may walk either the argument or the view, depending on their sizes. A method on the builder can go straight to the trie for each key and report the count, so `removeKeys(Collection keys)` goes next to `putAll` and is final like its neighbours.

Calling the public `remove(Object key)` from the loop would also work, but that method is not final, so a subclass may override it, probably to narrow the accepted key type. I prefer the bulk path not to depend on that. I therefore move the trie work into a private `removeFromTrie`, which both paths call. The single-key method keeps its reset of `previousValue` before the work and its return of `previousValue` after it, so its callers get the same answer. The helper deliberately leaves the reset to whoever calls it.

Aliasing is the edge case that matters most. Someone will sooner or later pass the builder's own key view, meaning to empty it. Iterating a live view while its backing trie changes would probably trip the modification check, or else skip entries. Copying the keys with `toArray` before the first removal avoids this for any view, with no need to recognise particular view classes. The cost is one array per call, which I accept. For the example builder, passing its own key view copies three keys, removes all three and returns 3.

The loop also stops as soon as `size` reaches 0, since no remaining key can be found in an empty map. On a builder that is already empty it never touches the trie and returns 0. A null element in the collection needs no special treatment, because the shared helper hashes keys exactly as single removal does, with null hashing to 0.

The count is the difference in `count()` before and after. This relies on the trie nodes updating the builder's size as each key goes, which is probably why the builder is passed along to them. Afterwards I set `previousValue` to null. No single old value describes a bulk removal, and leaving the last one there would keep an unwanted object reachable. The class comment ties that field to the last put or key removal, so it has to be reworded to cover the bulk case.

`LayoutWrapper` takes a builder in its constructor, and a new method does not affect that. A test should pin down the mixed case above, including the null-valued key and the duplicate, plus a null key, an empty collection, an empty builder and the builder's own key view. It should also check that single `remove` still returns the old value for a present key and null for an absent one, including right after a bulk removal.

@@ -2,7 +2,8 @@
  * Mutable builder over a hash trie rooted in root. Lookups, puts and removals hash the key, with
  * null hashing to 0, and delegate to the root TrieNode at shift 0, passing the builder along. The
  * returned node is stored as the new root. size and modCount change together through updateSize.
- * previousValue carries the old value of the last put or key removal back to the caller. The
+ * previousValue carries the old value of the last put or single key removal back to the caller;
+ * removeKeys drops many keys in one call, reports how many were present and leaves it null. The
  * entry, key and value views wrap this builder.
  */
 package unnamed;
@@ -135,6 +136,24 @@
       }
    }
 
+   /**
+    * Removes every key in keys and returns how many of them were present. A key mapped to null
+    * counts as present; absent and repeated keys do not add to the result.
+    */
+   public final int removeKeys(Collection keys) {
+      int oldSize = this.count();
+      // Copied first, so a live view of this builder can be passed without being iterated while
+      // its entries are removed.
+      Object[] toRemove = keys.toArray();
+      for (int i = 0; i < toRemove.length && this.size != 0; i++) {
+         this.removeFromTrie(toRemove[i]);
+      }
+
+      // No single old value describes a bulk removal, so none is kept.
+      this.previousValue = null;
+      return oldSize - this.count();
+   }
+
    @Override
    public final boolean remove(Object key, Object value) {
       // The result comes from the count: true only when the size differs after removal.
@@ -163,6 +182,15 @@
    public Object remove(Object key) {
       // Reset so the return value reflects only this removal.
       this.previousValue = null;
+      this.removeFromTrie(key);
+      return this.previousValue;
+   }
+
+   /**
+    * Removes key from the trie and stores the new root. Resetting previousValue is left to the
+    * caller.
+    */
+   private void removeFromTrie(Object key) {
       int hash;
       if (key != null) {
          hash = key.hashCode();
@@ -179,7 +207,6 @@
       }
 
       this.root = removeKey;
-      return this.previousValue;
    }
 
    @Override
